In the category selector, the selected entry often ends up at the very edge of its row after data is set, so the user cannot see which categories lie beyond it. Tapping a half-visible entry leaves it half-visible too. Please show the first selected entry in the middle of its row, in both the top and bottom rows, or as near to the middle as the ends of the row allow. After setData it should simply be in place; after a tap that selects an entry it should slide there. A row with nothing selected must not move.

Today scrollPosition walks the data of topAdapter and then of bottomAdapter, and for the first Category whose isSelect is true it calls scrollToPosition on the matching RecyclerView. That call only promises that the entry becomes visible. If the entry lies beyond the right side of the row, it normally comes to rest against the right edge, and if it is already visible, nothing moves. The user sees the selected category but no hint of what follows it.

The click listeners have a related gap. After a tap in the top row, the code sets isSelect on the tapped Category and calls notifyDataSetChanged, then goes straight on to the filters and search parameters. The bottom listener likewise redraws its row and moves on to the tab code. Neither of them scrolls at that point, so an entry that is cut off by the edge when it is tapped is redrawn as selected and still cut off.

Both problems need the same thing: find the first selected entry of a row and bring it to the middle. The two loops in scrollPosition are already copies of each other apart from the row and the adapter, and two more callers would make four copies. I therefore want one private function, centerSelected, which takes the row, its adapter and a flag that says whether to animate. scrollPosition then becomes two calls, and each listener gets one call right after its notifyDataSetChanged.

The search keeps its present meaning. indexOfFirst with the test "is a Category and isSelect" gives the same index as the loop with its break, and it still skips entries of other types. With data A, B, C and only B selected, both versions find index 1. With nothing selected, or with no data at all, the result is -1 and the function returns before it touches the row.

The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager, but the right offset depends on the width of the entry, which is not known until the entry is laid out. Category names differ in length, so a fixed offset would only be right for some of them. I prefer to let scrollToPosition bring the entry in, and then post a block to the row that measures the real view. The block adds left and right of the entry, subtracts the width of the row, and halves the result. That is the signed distance between the two centers.

Take a row 1000 pixels wide whose selected entry rests at the right edge after scrollToPosition, from 800 to 1000. The present code stops there. The new code computes (800 + 1000 - 1000) / 2, which is 400, and scrolls by that amount, so the entry ends at 400 to 600 with neighbors on both sides. For a tap on an entry that spans 900 to 1100, the present code leaves it there with half of it hidden. The new distance is 500, and the entry again slides to 400 to 600. Both results assume that enough content follows the entry.

Near the ends there is not enough content, and I do not need to handle that myself. RecyclerView consumes only the scroll that the row still has, so the first entry stays at the left end and the last one at the right end. A short row that fits entirely does not move at all. The smooth version may briefly show the platform's edge effect when it runs into an end, which I consider acceptable but would look at on a device.

The animate flag separates the two situations. After setData the row should simply appear in the right place, as it does now, so it jumps and then uses scrollBy. After a tap the entry is already on screen, so I skip scrollToPosition, which could snap a half-visible entry to the edge first, and use smoothScrollBy. If a tap in the bottom row clears the selection instead of setting one, the index is -1 and the row stays still. CategoryComponent calls setData with the category list and one of two bottom lists; if the search that follows a tap leads to such a call, the row is centered again without animation and ends in the same spot.

The rest is small. The new function opens with the same InstrumentAPI guard as scrollPosition, under the key "11", which I take to be free. The posted block returns quietly if the layout manager has no view for the position, for example because the list has been replaced in the meantime. The signature of setData does not change, so its callers need no work. The class comment describes the scrolling and has to say that the entry is centered and that a selecting tap slides it.

A test should lay out a row with more entries than fit, select one in the middle, call setData, let the delay and the posted block run, and check that the centers of entry and row differ by at most one pixel, since the division by two truncates. Further cases should cover a selected first and last entry, a row without a selection, a tap on a partly hidden entry in each row, and a list that holds a String before the selected Category, so that the index counts every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, two-row category picker in which each row is a horizontal list with its own
- * adapter and click listener. setData fills both adapters and, 100 ms later, scrolls each row to
- * its first selected entry. A top-row click makes that entry the only selection and resets the
+ * adapter and click listener. setData fills both adapters and, 100 ms later, centers the first
+ * selected entry of each row. A click that selects an entry slides it to the middle of its row.
+ * A top-row click makes that entry the only selection and resets the
  * filter results and sort settings that FilterManager keeps for the current tab. It then writes
  * the category into the search parameters, logs the click and posts CategoryClickEvent. A
  * bottom-row click either announces the all-categories entry or toggles one entry and refreshes
@@ -131,33 +132,37 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this))
             return
         }
-        // Scrolls to the first selected Category and skips entries of other types. With data [A,
-        // B(selected), C] it scrolls to index 1; with nothing selected the row stays where it is.
-        topAdapter?.data?.let {
-            for (i in 0 until it.size) {
-                val item = it[i]
-                if (item is Category) {
-                    if (item.isSelect) {
-                        topRc.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Same search for the bottom row, which is scrolled independently of the top one.
-        bottomAdapter?.data?.let {
-            for (i in 0 until it.size) {
-                val item = it[i]
-                if (item is Category) {
-                    if (item.isSelect) {
-                        bottomRc.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
-
+        // The two rows are scrolled independently of each other.
+        centerSelected(topRc, topAdapter, false)
+        centerSelected(bottomRc, bottomAdapter, false)
+    }
+
+    // Puts the first selected Category in the middle of its row, or as near to it as the ends of
+    // the row allow, and skips entries of other types. With data [A, B(selected), C] it centers
+    // index 1; with nothing selected the row stays where it is.
+    private fun centerSelected(row: RecyclerView, adapter: CategorySelectorAdapter?, animate: Boolean) {
+        if (InstrumentAPI.support(surgeonFlag, "11")) {
+            surgeonFlag!!.`surgeon$dispatch`("11", arrayOf(this, row, adapter, animate))
+            return
+        }
+        val position = adapter?.data?.indexOfFirst { it is Category && it.isSelect } ?: -1
+        if (position < 0) {
+            return
+        }
+        // An animated call follows a click, so its entry is already on screen.
+        if (!animate) {
+            row.scrollToPosition(position)
+        }
+        // Posted so that the entry is laid out and has its width before the distance is taken.
+        row.post {
+            val itemView = row.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (itemView.left + itemView.right - row.width) / 2
+            if (animate) {
+                row.smoothScrollBy(distance, 0)
+            } else {
+                row.scrollBy(distance, 0)
+            }
+        }
     }
 
     // The clicked item is taken from the view's tag; tags that are not a Category change nothing.
@@ -183,6 +188,9 @@
             val categoryId: Long? = (v.tag as Category).categoryId
             (v.tag as Category).isSelect = true
             topAdapter?.notifyDataSetChanged()
+
+            // A half-visible entry slides fully into view once it is chosen.
+            centerSelected(topRc, topAdapter, true)
 
             // Reset filters and sorting, then search within the chosen category
             val utMap = HashMap<String, String>().apply {
@@ -259,6 +267,8 @@
                 }
                 categoryT.haveChildCategory = bottomAdapter!!.data!!.size > 0
                 bottomAdapter?.notifyDataSetChanged()
+                // Does nothing when the click has cleared the selection.
+                centerSelected(bottomRc, bottomAdapter, true)
 
                 val search_instance_id = FilterManager.getInstance().getTabCode()
                 val filterModel = FilterManager.getInstance().getFilterModel(search_instance_id)
